Auto-select gives up when the default payment method, or the first one without a default, is unusable, for example a card needing an update, even if other saved methods would work. It should move on to the next usable method, so customers avoid picking by hand.

Today auto-select settles on one item before it checks anything: the first default among the available items, or the very first item when none is default. That single candidate then goes through the flagged and blocked checks. If either is 1, the branch that records the id and selects is skipped, and no other item is looked at. The weakness is that the choice is made without knowing whether the item can be used.

I want the checks to run over all available methods in order of preference. Sorting the details by isDefault, descending, gives that order: the sort is stable, so the first default leads and everything else keeps its relative position. The existing body can then serve as a loop body almost untouched, because blocked already reads flow.value afresh and both checks depend only on the candidate at hand. Picking a healthy item up front with a predicate would also work, but it means moving the card and rules checks away from where they are explained.

Take A, a default card that needs an update, followed by B, a healthy card the rules allow. The present lines choose A, flagged becomes 1, and B is never considered. With the new lines the order is A, B; A is passed over, B's id is recorded and B is selected. For a healthy A followed by a healthy default B, the order is B, A, and B is chosen just as it is now.

If every method fails, the loop runs out and execution continues after it, as it does today for a failing single candidate. Callers will notice that a non-default method can now be selected, and that the fallback for no candidate, which probably ends eligibility checking, no longer runs in that case. Existing tests invoke this with a list of items and a completion, and that call stays valid. New tests should pin the flagged default, the rule-blocked default, the all-unusable list and the unchanged preference for a healthy default.

@@ -137,13 +137,10 @@
                     // Set before select is called so that a resume lands on the result check
                     // below.
                     label = 1
-                    // Prefers the default item; without one it falls back to the first item, as
-                    // the state's selection does.
-                    var first: PaymentOptionItem? = available.firstOrNull { it.details.isDefault }
-                    if (first == null) {
-                        first = available.firstOrNull()
-                    }
-                    val candidate: PaymentMethod? = if (first != null) first.details else null
+                    // Puts the default item first and keeps the others in their order (the sort is
+                    // stable), so without a default the first item leads, as in the state's
+                    // selection.
+                    val candidates: List<PaymentMethod> = available.map { it.details }.sortedByDescending { it.isDefault }
                     val flow: MutableStateFlow<PaymentSheetState> = viewModel.stateFlow
                     while (true) {
                         val value: PaymentSheetState = flow.value
@@ -151,7 +148,9 @@
                         // repeat it even when select suspends.
                         if (flow.compareAndSet(value, PaymentSheetState.withChanges(value, null, null, false, null, null, null, null, null, null, null, true, 58720255))) break
                     }
-                    if (candidate != null) {
+                    // Tries the candidates in turn and selects the first usable one. Example: a
+                    // default card that needs an update is passed over for the next healthy card.
+                    for (candidate: PaymentMethod in candidates) {
                         val card: CardPaymentMethod? = if (candidate is CardPaymentMethod) candidate else null
                         // A card counts as flagged when it needs an update or one of its checks
                         // failed.
@@ -159,6 +158,8 @@
                         // Rules block the candidate only while the current state asks for
                         // eligibility validation.
                         val blocked: Int = if (!PaymentMethodRules.isAllowed(candidate, viewModel.config.rules, viewModel.environment) && flow.value.validateEligibility) 1 else 0
+                        // A flagged or blocked candidate is skipped; the code after the loop runs
+                        // only when every candidate was skipped.
                         if (flagged == 0 && blocked == 0) {
                             while (true) {
                                 val latest: PaymentSheetState = flow.value
